When the merged-contacts lookup succeeds, the result handling is harder to follow than the rule it implements. Finding the recipient is one method nested three loops deep: clusters, then contacts, then phone numbers, with the sanitize-and-compare step and the choice between the Beluga and phone contact buried at the centre. The caller then calls finish() separately in both branches of an if/else. I want this code to read the way the rule is stated: find the contact's matching number, choose whom to address, then always finish. Which contact gets chosen, what the "to" extra carries, and the order of startActivity and finish must stay exactly as they are.

When get_merged_contacts succeeds, onGetMergedContactsSucceeded casts the result to GetContactsResult and passes its clusters to getContactWithIdentifierFromResult. If that returns a ContactWithIdentifier, the handler builds an intent for NewCreatePodActivity, puts the match under "to", calls startActivity and then finish(). Otherwise it only calls finish(). Both branches end in the same call, and the else branch exists only to repeat it. A reader has to compare the two branches to see that the activity finishes no matter what.

The lookup does three jobs inside one loop nest. It walks the clusters and, inside each one, the contacts. For each contact it walks the phone numbers, sanitizes each with BelugaPhoneNumberUtils.sanitizeNumberForInvitations and compares the result to telephoneNumberFromIntent with Objects.equal. When a number matches, it decides between the cluster's Beluga contact and the contact that matched. The rule itself is simple: the first contact with a matching number decides the cluster, and the Beluga contact is preferred when there is one. The nesting hides that rule. The innermost loop mixes "does this number match" with "whom do we address", and the early returns sit four levels deep.

I want to pull out two small pieces. matchesIntentNumber does the sanitize-and-compare on one ContactPhoneNumber. findMatchingPhoneNumber returns the first of a contact's numbers for which that holds, or null if none does. The outer method then loops over clusters and contacts only. It asks each contact for its matching number, skips the contact when there is none, and otherwise applies the Beluga preference. The caller drops the else: it starts pod creation only when there is a recipient, and then calls finish() once.

I could express the search as a single flattened iterator or a stream pipeline. This code base targets Android and uses plain for-each loops throughout, so streams may not be available, and they would not fit the file's style anyway. A small private helper is the idiom the file already uses, since the lookup itself is a private helper, and it keeps each loop doing one thing.

The semantics must not move, so I am keeping the comparison exactly as it is. Objects.equal stays, rather than a direct telephoneNumberFromIntent.equals(number). Probably the field is never null when a result arrives, because the listener is only installed in the branch that sets the field. Still, Guava's equal treats null and null as equal, and switching would quietly change that corner. The comparison is only moving into a helper, not being redefined.

Order has to be preserved at every level. The old code returns on the first matching number of the first contact that has one, scanning clusters in order and contacts in order within each cluster. The new outer loop visits clusters and contacts in the same order and stops at the first contact for which findMatchingPhoneNumber is non-null. That helper returns the first matching number in getPhoneNumbers order. So the same contact and the same ContactPhoneNumber come back as before.

Take an intent number that the sanitizer turns into some string S. The first cluster holds a phone contact with two numbers, and only the second sanitizes to S. The cluster also has a Beluga contact. Today the inner loop skips the first number, matches the second, sees hasBelugaContact and returns the Beluga contact with getBelugaIdentifier. The handler then starts NewCreatePodActivity with that under "to" and finishes. With the new lines, findMatchingPhoneNumber returns the second number, the outer loop sees the Beluga contact and returns the same pair, and the handler calls startActivity followed by the single finish(). Without a Beluga contact, both versions return ContactWithIdentifier(contact, secondNumber).

Now suppose no number in any cluster sanitizes to S. Today every loop runs out, null is returned, and the else branch calls finish(). With the new lines, findMatchingPhoneNumber returns null for every contact, so each one is skipped and the outer method reaches its return null. The caller's if is false, no activity is started, and the one finish() runs. The visible outcome is identical.

Some comments need updating. The method's leading comment talks about the first phone number in cluster and contact order. It still holds, but it now describes the whole search in one place, so I reword it to say the first contact with a matching number decides the cluster. The comment above the if in the handler says no match "just finishes". It becomes a statement that the launcher finishes either way, because that is now what the code shows. The "Launch the NewCreatePodActivity" comment repeats the next line, so I drop it. Nothing else in the activity changes: not the request parameters, the saved-state key, the listener wiring, nor the "to" extra name.

The existing Robolectric launcher test builds the activity, so it keeps compiling with no changes. A test around this path should pin three things. A cluster whose second phone number matches should address the contact with that number. A cluster with a Beluga contact should address the Beluga contact with its identifier. When nothing matches, the activity should finish without any next started activity. Together these cover each exit from the search and from the handler.

@@ -154,47 +154,60 @@
     // Assumes the operation's result data is a GetContactsResult.
     GetContactsResult getContactsResult =
         (GetContactsResult) operationResult.getResultDataParcelable();
-    ContactsClustererResult clusters = getContactsResult.getClusters();
-    ContactWithIdentifier newContactWithIdentifier = getContactWithIdentifierFromResult(clusters);
-
-    // A match opens pod creation with the contact in the to extra; no match just finishes.
-    if (newContactWithIdentifier != null) {
-      // Launch the NewCreatePodActivity
+    ContactWithIdentifier recipient =
+        getContactWithIdentifierFromResult(getContactsResult.getClusters());
+
+    // A match opens pod creation with the contact in the to extra; either way the launcher
+    // finishes afterwards.
+    if (recipient != null) {
       Intent intent = new Intent(this, NewCreatePodActivity.class);
-      intent.putExtra("to", newContactWithIdentifier);
+      intent.putExtra("to", recipient);
       startActivity(intent);
-      finish();
-    } else {
-      finish();
-    }
+    }
+    finish();
   }
 
   private ContactWithIdentifier getContactWithIdentifierFromResult(
       ContactsClustererResult clusters) {
-    // The first phone number, in cluster and contact order, whose sanitized form equals the
-    // intent's number wins. If that cluster has a Beluga contact, it is returned with its Beluga
-    // identifier in preference to the phone contact that matched.
+    // The first contact, in cluster and contact order, that has a matching phone number decides
+    // the cluster. If that cluster has a Beluga contact, it is returned with its Beluga identifier
+    // in preference to the phone contact that matched.
     for (ContactCluster contactCluster : clusters.getClusters()) {
       for (Contact contact : contactCluster.getContacts()) {
-        for (ContactPhoneNumber phoneNumber: contact.getPhoneNumbers()) {
-          String number = BelugaPhoneNumberUtils.sanitizeNumberForInvitations(
-              phoneNumber.getCanonicalizedString());
-
-          if (Objects.equal(number, telephoneNumberFromIntent)) {
-            if (contactCluster.hasBelugaContact()) {
-              Contact belugaContact =
-                  contactCluster.getBelugaContact();
-
-              return new ContactWithIdentifier(belugaContact,
-                  belugaContact.getBelugaIdentifier());
-            }
-            return new ContactWithIdentifier(contact, phoneNumber);
-          }
-        }
+        ContactPhoneNumber phoneNumber = findMatchingPhoneNumber(contact);
+        if (phoneNumber == null) {
+          continue;
+        }
+
+        if (contactCluster.hasBelugaContact()) {
+          Contact belugaContact = contactCluster.getBelugaContact();
+          return new ContactWithIdentifier(belugaContact, belugaContact.getBelugaIdentifier());
+        }
+        return new ContactWithIdentifier(contact, phoneNumber);
       }
     }
     // Reached when no number matches, which makes the caller finish without opening pod creation.
     return null;
+  }
+
+  /**
+   * Returns the first of the contact's phone numbers, in order, that matches the intent's number,
+   * or null when none does.
+   */
+  private ContactPhoneNumber findMatchingPhoneNumber(Contact contact) {
+    for (ContactPhoneNumber phoneNumber : contact.getPhoneNumbers()) {
+      if (matchesIntentNumber(phoneNumber)) {
+        return phoneNumber;
+      }
+    }
+    return null;
+  }
+
+  /** A number matches when its sanitized form equals the sanitized number from the intent. */
+  private boolean matchesIntentNumber(ContactPhoneNumber phoneNumber) {
+    String number = BelugaPhoneNumberUtils.sanitizeNumberForInvitations(
+        phoneNumber.getCanonicalizedString());
+    return Objects.equal(number, telephoneNumberFromIntent);
   }
 
   private void onGetMergedContactsError(ServiceException e) {
